Elements of a configuration class can only be asked for one annotation at a time, through a lookup that returns null when the annotation is missing. Anything beyond that forces callers to reach into the raw reflection objects themselves. That includes checking presence, reading repeated annotations, reading annotations written on the type use, or reading the declaring class's annotation. Each caller then does it slightly differently and has to remember the null case. The element abstraction should offer these lookups directly, with a null-free option, so filters and serializers can query annotations uniformly.

The interface describes a field or record component of a configuration class. It hands out the underlying `AnnotatedElement` through `element()`, the use of its type through `annotatedType()`, and the owning class through `declaringType()`. The only convenience it offers for annotations is `annotation(Class)`, which forwards to `element().getAnnotation(annotationType)`. The inline comment on that method states the weak point: it returns null when the annotation is absent, so every caller must check for null.

Several common annotation questions cannot be answered through the interface at all. Asking whether an element carries an annotation means calling `annotation` and comparing with null. A repeatable annotation written twice cannot be reached through `getAnnotation`, because the compiler wraps repeated annotations in a container. An annotation placed on the type use, such as one targeting `TYPE_USE`, lives on `annotatedType()` rather than on the element. The annotation on the declaring class, such as the configuration marker, needs `declaringType().getAnnotation(...)`. Filters built on `ConfigurationElementFilter`, which is a `Predicate<ConfigurationElement<?>>`, are exactly the code that wants such checks. They have to drop down to raw reflection to get them.

I want these lookups to live on the interface as default methods. The interface is sealed and has only the two element implementations, so default methods reach both without touching them. Every existing caller keeps compiling, and `annotation(Class)` keeps its exact behaviour, null included. I do not change it to return an `Optional`. Callers compare its result with null today, and changing the return type would break them. A separate `findAnnotation` that wraps `annotation` in `Optional.ofNullable` gives the null-free option beside it. `hasAnnotation` forwards to `isAnnotationPresent` instead of comparing with null, which reads better in predicates.

For repeatable annotations, `annotations(Class)` forwards to `getAnnotationsByType`. That method sees through the container and returns an empty array when nothing is present, never null. For type-use annotations, `typeAnnotation` forwards to `annotatedType().getAnnotation`. I place it next to `annotatedType()` so the two readable surfaces, element and type use, sit where a reader expects them. `declaringTypeAnnotation` sits next to `declaringType()` for the same reason. One alternative is a single method that searches element, type use and declaring class in turn. I reject it, because it would blur which level an annotation came from. Comment is not inherited and is read only where it is written, and a merged search would contradict that.

For a field declared as `@Comment("a") int x;` in a class annotated with the configuration marker, the lookups give the following. `annotation(Comment.class)` returns the Comment instance, exactly as today. `hasAnnotation(Comment.class)` is true. `findAnnotation(Comment.class)` is an `Optional` holding that instance. `annotations(Comment.class)` is a one-element array. For a plain `int y;` in the same class, `annotation` still returns null. `hasAnnotation` is false, `findAnnotation` is empty, and `annotations` is a zero-length array. `declaringTypeAnnotation(Configuration.class)` returns the class's annotation for both fields, since Configuration has runtime retention. `typeAnnotation(Comment.class)` returns null for both, unless Comment also targets type uses, which it probably does not.

As for edge cases, `getAnnotation` on a class honours `@Inherited`. That means `declaringTypeAnnotation` may return an annotation written on a superclass if the annotation type is marked inherited. I document that the lookup behaves like `Class.getAnnotation`, rather than promising "declared on this class only". For record components, annotations written on the component are copied by the compiler to the component only if the annotation's targets allow it. The forwarding methods simply report what reflection sees, and that is the honest behaviour. A null `annotationType` makes the reflection calls throw `NullPointerException`, exactly as `annotation` does today, so no extra guard is needed.

The only new import is `java.util.Optional`, for `findAnnotation`. The javadoc of `annotation` should also say plainly that it returns null when the annotation is absent and point to `findAnnotation`. The inline comment stays true, so I keep it and extend it with the alternative. The interface-level statement that it gives access to element and value stays accurate enough and does not need rewording.

A test should pin down several things for both a field element and a record component element. `hasAnnotation`, `findAnnotation` and `annotation` must agree on presence. `annotations` must return every instance of a repeatable annotation written twice, and an empty array when absent. `typeAnnotation` must find a `TYPE_USE` annotation that `annotation` does not. `declaringTypeAnnotation(Configuration.class)` must be non-null for elements of a configuration class.

None of this alters what existing callers get. `annotation` still returns the same value or null, and no method is renamed or removed. Each default method has a distinct name, so it probably clashes with nothing the two implementations already define. That still has to be checked against their record components when compiling.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.AnnotatedType;
+import java.util.Optional;
 
 /**
  * Instances of this interface represent elements of a {@code @Configuration}
@@ -48,6 +49,22 @@
     AnnotatedType annotatedType();
 
     /**
+     * Convenience method for {@code annotatedType().getAnnotation(annotationType)}.
+     * <p>
+     * Unlike {@link #annotation(Class)}, this method reads annotations that are
+     * written on the use of the element's type, i.e. annotations that target
+     * {@code TYPE_USE}.
+     *
+     * @param annotationType the desired annotation type
+     * @param <A>            the type of the desired annotation
+     * @return the type use's annotation for the specified annotation type or
+     * {@code null} if there is none
+     */
+    default <A extends Annotation> A typeAnnotation(Class<A> annotationType) {
+        return annotatedType().getAnnotation(annotationType);
+    }
+
+    /**
      * Returns the input object's corresponding value.
      *
      * @param instance an object whose element this object represents is to be
@@ -66,17 +83,72 @@
     Class<?> declaringType();
 
     /**
+     * Convenience method for {@code declaringType().getAnnotation(annotationType)}.
+     * <p>
+     * The lookup behaves like {@link Class#getAnnotation(Class)}, so annotations
+     * marked as inherited are also found on superclasses.
+     *
+     * @param annotationType the desired annotation type
+     * @param <A>            the type of the desired annotation
+     * @return the declaring type's annotation for the specified annotation type
+     * or {@code null} if there is none
+     */
+    default <A extends Annotation> A declaringTypeAnnotation(Class<A> annotationType) {
+        return declaringType().getAnnotation(annotationType);
+    }
+
+    /**
      * Convenience method for {@code element().getAnnotation(annotationType)}.
      *
      * @param annotationType the desired annotation type
      * @param <A>            the type of the desired annotation
-     * @return the element's annotation for the specified annotation type
+     * @return the element's annotation for the specified annotation type or
+     * {@code null} if there is none
+     * @see #findAnnotation(Class)
      */
     default <A extends Annotation> A annotation(Class<A> annotationType) {
         // Returns null when the element does not carry the annotation, so callers must check for
-        // null, as byPostProcessKey does. Only annotations with runtime retention are visible
-        // here, which is why Comment and Configuration are declared RUNTIME. Comment is not
-        // inherited, so it is read only where it is written.
+        // null, as byPostProcessKey does, or use findAnnotation. Only annotations with runtime
+        // retention are visible here, which is why Comment and Configuration are declared
+        // RUNTIME. Comment is not inherited, so it is read only where it is written.
         return element().getAnnotation(annotationType);
     }
+
+    /**
+     * Returns whether the element this object represents carries an annotation
+     * of the specified type.
+     *
+     * @param annotationType the annotation type to look for
+     * @return {@code true} if the element carries such an annotation
+     */
+    default boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+        return element().isAnnotationPresent(annotationType);
+    }
+
+    /**
+     * Returns the element's annotation for the specified annotation type
+     * wrapped in an {@code Optional}, which is empty if there is none.
+     *
+     * @param annotationType the desired annotation type
+     * @param <A>            the type of the desired annotation
+     * @return an {@code Optional} containing the element's annotation, if any
+     */
+    default <A extends Annotation> Optional<A> findAnnotation(Class<A> annotationType) {
+        return Optional.ofNullable(annotation(annotationType));
+    }
+
+    /**
+     * Convenience method for {@code element().getAnnotationsByType(annotationType)}.
+     * <p>
+     * Unlike {@link #annotation(Class)}, this method also finds repeatable
+     * annotations that are written more than once.
+     *
+     * @param annotationType the desired annotation type
+     * @param <A>            the type of the desired annotation
+     * @return all of the element's annotations of the specified type; an empty
+     * array if there are none
+     */
+    default <A extends Annotation> A[] annotations(Class<A> annotationType) {
+        return element().getAnnotationsByType(annotationType);
+    }
 }
